The tests for the database layer check the happy path and the error messages, but they leave several edge inputs unchecked. Row 2 is seeded with nulls in the datetime, date and json columns, yet nothing checks what those nulls come back as. Queries that match nothing, and updates that touch no row, are never tried. Connection release is checked only after successful queries, not after failed statements or a failed datasource lookup. These cases should be covered so that a regression in null handling, empty results or connection cleanup fails a test instead of slipping through.

The setup seeds two rows in t_kind, and its comment says row 2 has nulls in dt, dd and j. The first test reads row 2 only for its rowindex. That matters because the query layer does more than copy values for these columns. Datetime and date come back as formatted strings, and json is read through getJSONObject. A null that reaches the formatting or parsing step could throw, or it could turn into the text "null" or an empty string. At the moment none of that would be caught. So I want row 2's dt, dd and j to be checked as real nulls. I also want getJSONObject("j") on that row to give null rather than fail, and row 2's false boolean to read as false and not as a missing value.

Row 2 also has a second decimal edge. Its d value is 7.00, and a converter that strips trailing zeros would return 7 there. Row 1's 4.50 is already checked as BigDecimal "4.50", so I check 7.00 the same way, with scale kept. That puts the zero-fraction case next to the non-zero one.

Empty results are the next gap. The tests run only one query that matches no rows, and that "is it empty" check sits inside the rollback test. I want a separate test. It queries id=-1 and expects isEmpty() to be true and totalRows to be 0. It then runs an update whose where clause matches nothing and expects no exception. Reading n back should give 2 and 5 as seeded. A single-column null through the index overload belongs here too: runSqlQuery(0, "select dt from t_kind where id=2") should give a Row whose getString("dt") is null. That way the Row overload is covered for nulls as well as the Rows path.

Connection release is the third gap. The first test ends by asserting that POOLS_MAP and useingConnectionkeyMap hold nothing for "default", but only after successful queries. The error paths matter more, because that is where a connection is most easily left checked out: a rolled-back update list, an update with a bad column, a failing select. So after those failures I assert the same two conditions. I also extend this to the datasource test, after the lookup of "nosuch" fails.

The same two assertions now appear in several places, so I pull them into a small helper that takes the datasource key, next to the existing assertError helper. I leave the original two assertions in the first test as they are. They already read clearly, and the rule is to add checks, not rewrite the ones that pass.

For the rollback test, it already shows that id 10 does not survive. The single-statement list that inserts id 11 with code 'a' is rejected by the unique index on code, but nothing checks that id 11 is really absent afterwards. I add that check. I also assert that the table still holds exactly two rows after all three failed lists. This holds because the other tests only read t_kind, run an update on it that matches no row, or write to sys_datasource and sys_parameter. Test order therefore does not affect the count.

In the datasource test, after new DBConnect("nosuch") fails, the test currently ends. I want the failed lookup to leave the default connection usable: getDBName() should still return "yos_test". I also want neither "default" nor "other" to be left holding a connection. The "other" key is the datakey inserted just above, so the pool very probably keys its maps by it the same way it uses "default". That is an inference from the existing "default" assertions, and it is worth confirming when the test is first run.

I decided against some other options. Adding a third seeded row with more edge values would change rows.totalRows and the order-based checks in the first test, so I keep the edge cases on row 2 and in no-op statements instead. I also avoid inserting and then deleting rows in the new test. If the delete failed, the shared table would be left dirty for the other tests. An update that matches nothing gives the same coverage without that risk.

Here is one concrete example. Under the present tests, if the date formatting turned a null dt into the string "null", rows.get(1).get("dt") would return "null" and every test would still pass. With the new checks, assertNull on that value fails. Another example is an update path that returned early on an SQL error without giving the connection back. Today the run would pass, because only successful queries are checked. With the new checks, useingConnectionkeyMap.get("default") is non-empty right after the catch in the rollback test, and that test fails.

The only new import is assertNull from org.junit.Assert, in the same static-import style as the others. The file calls nothing new apart from what it already uses: runSqlQuery, runSqlUpdate, the Row getters, Rows.isEmpty and totalRows, and the two DBConnectPool maps. The existing messages, expected strings and assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package common.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +53,15 @@
         assertEquals("t_kind", rows.getFieldMeta("code").getTable_alias());
         // rowindex is added to each row counting from 1, so the second row has 2.
         assertEquals(2, rows.get(1).getInteger("rowindex"));
+        // Row 2 holds nulls in dt, dd and j: they stay null instead of being formatted or parsed.
+        Row nulls = rows.get(1);
+        assertNull(nulls.get("dt"));
+        assertNull(nulls.get("dd"));
+        assertNull(nulls.get("j"));
+        assertNull(nulls.getJSONObject("j"));
+        assertEquals(false, nulls.getBoolean("b"));
+        // A decimal with a zero fraction keeps its scale.
+        assertEquals(new BigDecimal("7.00"), nulls.get("d"));
         assertEquals(2, rows.totalRows);
         // The index overload returns one Row: index 1 is the second row, code b.
         assertEquals("b", dbConnect.runSqlQuery(1, "select code from t_kind order by id").getString("code"));
@@ -78,6 +88,11 @@
             // Query errors start with the datasource key.
             assertTrue(e.getMessage().startsWith("default查询语句执行错误"));
         }
+        // Nothing from the failed lists is left behind.
+        assertTrue(dbConnect.runSqlQuery("select * from t_kind where id=11").isEmpty());
+        assertEquals(2, dbConnect.runSqlQuery("select * from t_kind").totalRows);
+        // Failed statements give their connections back as well.
+        assertReleased("default");
     }
 
     private void assertError(ArrayList<String> sqlList, String message) {
@@ -87,6 +102,27 @@
         } catch (YosException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    private void assertReleased(String key) {
+        assertTrue(DBConnectPool.POOLS_MAP.get(key).isEmpty());
+        assertTrue(DBConnectPool.useingConnectionkeyMap.get(key).isEmpty());
+    }
+
+    @Test
+    public void emptyResultsAndNoOpUpdates() throws Exception {
+        // A query that matches nothing returns empty rows rather than failing.
+        Rows none = dbConnect.runSqlQuery("select * from t_kind where id=-1");
+        assertTrue(none.isEmpty());
+        assertEquals(0, none.totalRows);
+        // The index overload passes a null column through as null.
+        assertNull(dbConnect.runSqlQuery(0, "select dt from t_kind where id=2").getString("dt"));
+        // An update that matches nothing is not an error and leaves the rows as they were.
+        dbConnect.runSqlUpdate("update t_kind set n=99 where id=-1");
+        Rows rows = dbConnect.runSqlQuery("select n from t_kind order by id");
+        assertEquals(2, rows.get(0).getInteger("n"));
+        assertEquals(5, rows.get(1).getInteger("n"));
+        assertReleased("default");
     }
 
     @Test
@@ -108,5 +144,9 @@
         } catch (YosException e) {
             assertTrue(e.getMessage().contains("nosuch"));
         }
+        // The failed lookup leaves the known datasources usable and holding no connections.
+        assertEquals("yos_test", dbConnect.getDBName());
+        assertReleased("default");
+        assertReleased("other");
     }
 }
